The page can read the music volume through the existing volume request, but it has no way to change it. Any volume slider or plus/minus button in the web content is stuck with whatever the system says. It should be possible to ask the app to set the music volume, either to a fraction of the maximum or one step up or down. The answer should be the volume that actually results, in the same format the read request already uses, so the page stays in sync. Malformed requests must not change the volume.

Today the application registers three message responders in onCreate. One of them, "system/volume/get", calls getVolumeRatio with the AudioManager looked up once just before registration. It answers with the current music-stream volume divided by the maximum, formatted as a float string such as "0.46666667" for 7 of 15. Nothing lets the other side of the message channel move that value. The page can display volume but not control it, and it probably falls back to asking the user to press hardware keys. The gap belongs to this class: it owns the AudioManager capture and the volume string format, and every responder is wired up here.

What I want is a second volume responder, "system/volume/set", registered right beside the getter and capturing the same AudioManager, as the existing comment already describes for volume requests. Its reply should be exactly what "system/volume/get" would answer after the change. The page then needs no second round trip to learn where the volume landed, and both responders share one string format. So the setter ends by calling getVolumeRatio rather than formatting anything itself.

For the request data I accept two shapes. One is a decimal ratio of the maximum, the same kind of number the getter returns, so a value read earlier can be sent back unchanged. The other is the word "up" or "down", matched case-insensitively after trimming, for buttons that only want to nudge the volume. The nudge goes through adjustStreamVolume with ADJUST_RAISE or ADJUST_LOWER. The system then decides the step and respects its own limits, which is better than doing index arithmetic by hand. The absolute form goes through setStreamVolume. Both pass 0 as flags, so no system volume panel pops up over the page. The page is expected to draw its own control.

Converting a ratio into a stream index needs care. The music stream has a small integer range, commonly 15 steps, so I round ratio × max to the nearest index and clamp it to 0..max. Rounding instead of truncating makes the round trip stable. Sending back "0.46666667" with a maximum of 15 gives 7.0000000 and rounds to 7, so the volume stays where it was. Truncation could drop a step whenever float error lands just below the integer. A request of "0.5" with a maximum of 15 gives 7.5, which rounds to 8, and the reply is "0.53333336". The reply is the truth after rounding, not the requested 0.5. That is why the reply is read back and not echoed.

Parsing goes into a separate helper that returns NaN for "no usable value". Null, empty or blank data is rejected, and so is anything that Float.parseFloat refuses with NumberFormatException. Float.parseFloat also accepts the literal "NaN", and that must be rejected too, so the helper checks isNaN after parsing. Out-of-range numbers, including "Infinity" and negatives, are clamped to 0 or 1 and not refused. A slider that overshoots slightly should still pin to the end of the range. A rejected request leaves the volume alone, writes one info line through AppLog.logger so it can be traced in the launch log, and still answers with the current ratio. The caller always gets a meaningful value back.

The conversion from ratio to index is its own small helper too. That keeps the rounding and clamping rule in one place that a unit test can reach without an AudioManager. The two command words become private constants next to the singleton field, so the comparison strings are not scattered through the method body.

I also wrap setStreamVolume in a catch for SecurityException. Some devices refuse volume changes in certain modes, such as do-not-disturb policies, and a responder must not throw out of the message bus. The exception goes to AppLog.logger.logThrowable, the same way getBuildTime reports its lookup failure. The reply is then the unchanged current ratio.

I considered making "system/volume/get" itself accept an optional value and set the volume when one is present. That would overload a query with a side effect, and it would change what existing callers get if they happen to send data today. The getter's documented contract is that data is ignored, so it stays untouched. A separate key keeps reads harmless.

I also considered letting the page choose the stream, for example ring or alarm. Only STREAM_MUSIC is read today and only media playback matters to a page. Opening other streams would also invite changes that the do-not-disturb rules guard more strictly. The setter stays on the same stream as the getter.

One existing edge case carries over rather than being fixed here. If getStreamMaxVolume ever reports 0, the getter already divides 0 by 0 and answers "NaN". In that case my index helper clamps to 0, the set is harmless, and the reply is whatever the getter says. I leave that behaviour as it is, because changing the getter's output is outside this request.

Besides the new methods and the registration, the documentation has to follow. The header comment currently says the responders turn device state into short strings. That remains true, but it should also say that one responder now changes the volume. The getter's javadoc gains a sentence saying the setter reuses it for its reply, so nobody changes its format without seeing the coupling. The comment on the captured AudioManager now speaks of both volume responders.

Nothing else in onCreate moves. The new registration sits between the existing volume and reflector registrations, so the order of logging, device id, native init, WeChat setup and the two initializers is unaffected. The deviceId field, getNetworkType and getBuildTime that MainActivity uses are not touched. Subclasses used in tests that extend App keep compiling, because everything new is private or a private constant.

Tests should pin the rounding rule through the index helper. With a maximum of 15, 0.5 gives 8, 0.46666667 gives 7, 0 gives 0 and 1 gives 15. The parser needs cases too. "1.5" gives 1, "-2" gives 0, " 0.25 " gives 0.25, "NaN", "abc", empty and null give NaN. With a shadowed AudioManager at 7 of 15, a test should check several requests. "0.5" sets index 8 and answers "0.53333336". "UP" raises by one step. "abc" leaves index 7 and answers "0.46666667".

Examples side by side: today a "system/volume/set" message with data "0.5" finds no responder registered under that key, so it probably gets no answer and the volume stays at 7 of 15. With the new code it sets index 8 and answers "0.53333336". Data "down" at 7 of 15 moves to 6 and answers "0.4".

@@ -5,7 +5,9 @@
  * persists a device id. It hands that id, the package name and the first signing certificate to
  * PhygitalJNI. It then creates the WeChat API, registers message responders and finally runs the
  * primary and secondary initializers. The responders and getNetworkType turn device state into
- * short strings such as "1"/"0", a volume ratio or "4G".
+ * short strings such as "1"/"0", a volume ratio or "4G". One responder also changes the music
+ * volume, either one step up or down or to a given ratio of the maximum, and answers with the
+ * resulting ratio.
  */
 package fun.calrania.android.phygital.core;
 
@@ -56,6 +58,14 @@
   public static App getInstance() {
     return instance;
   }
+
+  /**
+   * Request data for system/volume/set that moves the music volume one step instead of setting an
+   * absolute ratio. Compared case-insensitively after trimming.
+   */
+  private static final String VOLUME_UP = "up";
+
+  private static final String VOLUME_DOWN = "down";
 
   @Override public void onCreate() {
     super.onCreate();
@@ -162,9 +172,13 @@
     WeChatShare.api.registerApp("YOUR_WX_APP_ID");
 
     AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-    // The AudioManager is looked up once here and captured by the lambda, so each volume request
-    // reuses it.
+    // The AudioManager is looked up once here and captured by both volume lambdas, so each volume
+    // request reuses it.
     MessageResponders.register("system/volume/get", (data) -> getVolumeRatio(audioManager, data));
+
+    // Lets the page change the music volume as well as read it; the reply is the ratio after the
+    // change, in the same format as system/volume/get.
+    MessageResponders.register("system/volume/set", (data) -> setVolumeRatio(audioManager, data));
 
     // The lambda calls an instance method, so the responder keeps this App referenced.
     MessageResponders.register("ai/recognize/reflector/state", (data) -> getReflectorState(data));
@@ -198,7 +212,8 @@
 
   /**
    * The data argument is ignored. The result is current over maximum music volume as a decimal
-   * string; for example 7 of 15 gives "0.46666667".
+   * string; for example 7 of 15 gives "0.46666667". setVolumeRatio answers through this method, so
+   * both volume responders share the same format.
    */
   private static String getVolumeRatio(AudioManager audioManager, String data) {
     //返回当前多媒体的音量
@@ -210,6 +225,44 @@
     float ratio = currentVolume / maxVolume;
 
     return "" + ratio;
+  }
+
+  /**
+   * Changes the music volume and answers with the resulting ratio, formatted like getVolumeRatio.
+   * The data argument is either "up" or "down", which moves the volume one system step, or a
+   * decimal ratio of the maximum such as "0.5". Ratios outside 0 to 1 are clamped; data that is
+   * null, empty or not a number leaves the volume unchanged. No system volume panel is shown.
+   */
+  private static String setVolumeRatio(AudioManager audioManager, String data) {
+    String command = data == null ? "" : data.trim();
+
+    if (VOLUME_UP.equalsIgnoreCase(command)) {
+      audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_RAISE, 0);
+      return getVolumeRatio(audioManager, data);
+    }
+
+    if (VOLUME_DOWN.equalsIgnoreCase(command)) {
+      audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_LOWER, 0);
+      return getVolumeRatio(audioManager, data);
+    }
+
+    float ratio = parseVolumeRatio(command);
+    if (Float.isNaN(ratio)) {
+      // Unusable data keeps the current volume; the reply still reports it.
+      AppLog.logger.logInfo("Ignoring volume request: " + data);
+      return getVolumeRatio(audioManager, data);
+    }
+
+    int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+    int index = volumeIndexForRatio(ratio, maxVolume);
+    try {
+      audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, index, 0);
+    } catch (SecurityException e) {
+      // Some modes refuse volume changes; the reply then reports the unchanged volume.
+      AppLog.logger.logThrowable(e);
+    }
+
+    return getVolumeRatio(audioManager, data);
   }
 
   /**
@@ -342,4 +395,42 @@
     }
     return result ? "1" : "0";
   }
+
+  /**
+   * Parses a volume ratio, clamped to 0..1, or returns NaN when the text is empty or not a number.
+   * "NaN" itself is rejected, while "Infinity" and negative values are clamped like any other
+   * out-of-range number.
+   */
+  private static float parseVolumeRatio(String text) {
+    if (TextUtils.isEmpty(text)) {
+      return Float.NaN;
+    }
+
+    float ratio;
+    try {
+      ratio = Float.parseFloat(text);
+    } catch (NumberFormatException e) {
+      return Float.NaN;
+    }
+
+    if (Float.isNaN(ratio)) {
+      return Float.NaN;
+    }
+
+    return Math.max(0f, Math.min(1f, ratio));
+  }
+
+  /**
+   * Turns a ratio into a stream index by rounding to the nearest step, so a ratio read from
+   * getVolumeRatio maps back to the same index; for example 0.5 of 15 gives 8.
+   */
+  private static int volumeIndexForRatio(float ratio, int maxVolume) {
+    if (maxVolume <= 0) {
+      return 0;
+    }
+
+    int index = Math.round(ratio * maxVolume);
+
+    return Math.max(0, Math.min(maxVolume, index));
+  }
 }
